After a successful delete, the top list can drop the wrong video. The position handed in when the user asks for the delete may no longer fit the loaded list once the request completes, for instance when another delete finishes in between. Then a different entry vanishes, or the update fails on an invalid position, and the collected views can fall to 0 if the entry is no longer loaded. The entry that disappears must always be the one deleted on the server, with the total reduced by its views. If it is not loaded, list and total stay untouched. Existing calls must keep working.

deleteTopItem identifies the entry in two different ways. The view count is corrected by finding the item whose topListId equals the argument, but the removal itself is items.removeAt(position). These agree only as long as the position still points at that item in the list loaded at the time the response arrives. The existing comment even states that position must index this list, yet nothing enforces it, so the two halves of one update can act on different entries.

The position is chosen before the request starts, and the request runs on the IO dispatcher while the block waits. The loaded data is read only after the success is emitted. ProfileFragment passes item.topListId together with position, and each call gets its own LiveData, so nothing in the function stops two deletes from overlapping. Whether the screen blocks a second tap still has to be checked, but the view model should not rely on it.

Take items A, B and C with ids 1, 2 and 3, views 5, 3 and 2, and a total of 10. The user deletes A at position 0 and B at position 1 before either request returns. When A is done, the list is B, C and the total is 5. When B is done, the present lines subtract B's 3 views, giving 2, but removeAt(1) drops C. The user is left with B, which the server has already deleted, and has lost C, which still exists. If the second delete had been C at position 2, removeAt(2) on a list of two would throw an IndexOutOfBoundsException after success has already been emitted.

There is a third fault in the same block. When no item has the given topListId, the let around the subtraction is skipped, the whole expression is null, and that null overwrites collectedViews. The profile entry is then built with collectedViews ?: 0, so a total of 10 would turn into 0, and some unrelated item would still be removed by position.

I want topListId to be the authority, because it is also what names the entry to the API. Once the response is in, I look up the index in a fresh copy of the video entry's items, remove that one item, and subtract the views of exactly the object that came out. In the example, position 1 holds id 3, so the search goes by id and finds B at index 0; the result is C with a total of 2. For C at stale position 2, the search finds index 1 and removes C without an exception.

The parameter position stays in the signature, since the fragment passes it. I could ignore it, but I prefer to use it as a hint: if that slot holds the right id, it is taken directly. That keeps the removal identical whenever the position is correct, even if an id should ever occur twice. Range checking the position alone would not be enough, because it would avoid the exception and still drop C in the first example. Blocking overlapping deletes would restrict the user without making the position trustworthy.

If the id is not loaded, the lookup gives -1 and the block ends there. Success has already been emitted, so observers still learn that the server delete worked, while the items and the total are left alone. A missing video entry or missing items take the same path, since an empty list contains no match. Previously missing items were replaced by an empty list in both copies; now they are simply left as they are, which fits the rule that nothing is removed when nothing matches. The header comment needs to mention the lookup by id as well.

A test should pin down four cases: a correct position, where deleting B from the original three leaves A and C with 7 views; the shifted position, which must leave C with 2; a position past the end, which must not throw; and an unknown id, which must leave three items and a total of 10. In each of them the emitted states should still be loading followed by success.

@@ -3,8 +3,8 @@
  * entry at index 1, both sharing the same performance list. loadInitialData fetches the list,
  * keeps performances that have at least one video, maps them to items and sorts them by sortOrder.
  * deleteTopItem deletes an entry through the API and reports progress as LiveData. On success it
- * rebuilds both loaded entries locally, relying on the index-0/index-1 layout that loadInitialData
- * produces.
+ * finds the item by its topListId and rebuilds both loaded entries locally without it, relying on
+ * the index-0/index-1 layout that loadInitialData produces.
  */
 package app.toplist.viewmodel
 
@@ -46,6 +46,8 @@
     val isMyProfile: Boolean
         get() = uid == currentUser()?.uid
 
+    // topListId decides which item is removed. position is only a hint about where it was shown,
+    // since another delete may have shifted the list before this one completes.
     fun deleteTopItem(topListId: Int, position: Int): LiveData<SimpleResult<Unit>> = liveData {
         emit(SimpleResult.Loading())
         // The blocking request runs on the IO dispatcher; the liveData block then resumes to emit
@@ -58,30 +60,18 @@
             emit(SimpleResult.Success(Unit))
 
             // Update the loaded items locally so the removed item disappears without a reload
-            var collectedViews: Int? = pagingSource.getLoadedData().firstOrNull()?.collectedViews
+            // Items come from the video entry at index 1; if it or its items are missing, there is
+            // nothing to remove.
+            val updatedItems = pagingSource.getLoadedData().getOrNull(1)?.items.orEmpty().toMutableList()
 
-            // Items come from the video entry at index 1; if it or its items are missing, both
-            // entries get an empty list.
-            val updatedItems =
-                pagingSource.getLoadedData().getOrNull(1)
-                    ?.let {
-                        it.items?.toMutableList()?.let { items ->
+            // The list can change while the request runs, so the item is looked up only now. If it
+            // is not loaded, the items and the collected views stay as they are.
+            val removedIndex = indexOfTopItem(updatedItems, topListId, position)
+            if (removedIndex == -1) return@liveData
 
-                            collectedViews = items.firstOrNull { it.topListId == topListId }?.let {
-                                // The collected views are reduced by the removed entry's views,
-                                // e.g. 10 and 3 give 7; if no entry has this topListId,
-                                // collectedViews becomes null and 0 is stored.
-                                collectedViews?.minus(it.views)
-                            }
-
-                            // Removal goes by position, while the view count is matched by
-                            // topListId, so position must index this list: for items [A, B, C] and
-                            // position 1, B is dropped.
-                            items.removeAt(position)
-                            items
-                        }
-                    }
-                    ?: emptyList()
+            // The collected views are reduced by the removed item's views, e.g. 10 and 3 give 7.
+            val removedItem = updatedItems.removeAt(removedIndex)
+            val collectedViews = pagingSource.getLoadedData().firstOrNull()?.collectedViews?.minus(removedItem.views)
 
             val profileEntry = pagingSource.getLoadedData().firstOrNull()?.copy(collectedViews = collectedViews ?: 0, items = updatedItems)
             val videoEntry = pagingSource.getLoadedData().getOrNull(1)?.copy(items = updatedItems)
@@ -96,6 +86,13 @@
             // The response's error goes to observers, and the loaded data stays as it was.
             emit(SimpleResult.Failure(response.error))
         }
+    }
+
+    // Takes the given position if it holds the item, otherwise searches by topListId. Returns -1 if
+    // no item has this topListId.
+    private fun indexOfTopItem(items: List<TopListPerformanceItem>, topListId: Int, position: Int): Int {
+        if (items.getOrNull(position)?.topListId == topListId) return position
+        return items.indexOfFirst { it.topListId == topListId }
     }
 
     override fun loadInitialData(): PagingSource.InitialResult<TopListItem> {
